These mob tests only check the positive half of most behaviours. Nothing shows that a boar head leaves other mobs alone, that several boars melting or dying at once each leave their own flesh or head, that several adapted chilopoda each leave their own primitive form, or that Mudo and Nuuh also stay put outside the Twilight Forest. Mobs from one test also stay in world 0 for the next, and the chilopoda tests share a spot. The suite should cover these cases, each test should start from a world clear of earlier mobs, and the header should describe the suite accurately.

Each test starts from `TestGame.world(0)` in `newWorld` and gets a player there. The call probably returns the same world every time, because the class loads the game once. Nothing removes what a test spawned, so the druid, its zombie, the adapted chilopoda, the heads and the primitive forms all stay in world 0 once their test ends. The header says each test uses its own x and z so its mobs do not meet. That is false for the three chilopoda tests, which all spawn at 0.5, -3.5. And moving mobs do not stay at their starting coordinates anyway.

This matters for the assertions. In the pull test, `slowed` and `pulling` are ORed over 600 ticks. If the hold test has already run, its chilopoda is still there and still hostile to the player. It can slow the player even if the new chilopoda never uses its skill. In the druid test, `boltFlew` becomes true for any live bolt in the world. A druid left over from an earlier run of that same setup would satisfy it. Counting checks such as `inWorld(EntityXezogu.class).size()` or `inWorld(EntityInfBoar.class).isEmpty()` hold today only because no earlier test happens to leave a live instance of those classes.

I want every test to start clean. The simplest way that matches how the file already works is to mark every non-player entity in `world.field_72996_f` dead at the start of `newWorld`, before the player is fetched. `inWorld` already skips entities whose dead flag is set, so counts see only what the current test spawns. The next world tick takes the dead entities out properly. Setting the flag does not change the list, so the loop cannot trip over concurrent modification. I skip every `EntityPlayerMP`, not just the current one, because `TestGame.player` may create or reuse players and I must not kill the one about to be returned.

I considered giving each chilopoda test its own coordinates instead. But the pull test ends by asserting the player is within 4 blocks of the chilopoda, and where the player stands depends on `TestGame.player`. Moving the mob could weaken that check for reasons unrelated to the pull. With the world cleared, sharing a spot no longer lets those tests interfere, so I keep their positions and fix the header text. World 7 is only used by the inborn test and keeps its exact-count check of three entities, so I leave it alone.

With a clean world, the new cases can count exactly. The first is a melting test with two boars, "Left" at x -6.5 and "Right" at x 6.5, both at z 8.5. Both melt in the same 25 ticks. The test expects exactly two flesh, each carrying its own boar's name and x. Today only one boar named "Porky" at 3.5 is checked, so code that reused one boar's name or position for every flesh would pass. The new test matches flesh by name through a map it empties as it goes, so the unspecified order of `inWorld` does not matter.

The head-chance test covers one boar with chance 1 and one with chance 0. I add a test that forces the chance to 1 and kills two boars at x -6.5 and 6.5, z -8.5, with one lethal hit each. Twenty ticks later there must be exactly two heads and no live boar. After 25 more ticks there must still be two, so a head is not dropped twice. Like the existing test, it saves and restores `SRPTAttributes.INFBOAR_HEADCHANCE` in a finally block. The header's phrase about the one static setting a test changes has to say two tests now.

The boar head test only shows that striking an InhooM makes a boar. I add the opposite case. A named head at -4.5, 4.5 strikes a zombie beside it. One tick later the world must hold no boar, the head must be alive, and there must be exactly one head. I do not assert the strike's boolean result or the zombie's health, because the head's damage is a config value and the outcome of a hit is not what this test is about.

The class-attack test checks players and zombies as allowed and `EntityInfBoar` as refused. Its name promises "no fellow parasite", but one parasite class is a thin check. I add `EntityParasiteBase` itself, the head's own class, the primitive chilopoda, the hijacked druid, the flesh and the Yumu. All of them are imported already, and all but `EntityParasiteBase`, which comes from srparasites, are this mod's parasites.

For the adapted chilopoda, only one mob is checked with `canChangeVariant` set. The new test sets it on two adapted chilopoda at x -3.5 and 3.5, z -10.5, and kills both. After one tick there must be two primitive forms, and after 25 more ticks still two, with both adapted mobs dead. This catches a death change that fires twice, or only for the first of several deaths in a tick.

The inborn test shows the Lodo staying a Lodo in world 0, but Mudo and Nuuh are only checked in world 7. I spawn all three in world 0 at x 0.5, 1.5 and 2.5 on z 6.5. After one tick each must exist exactly once, and none of Yumu, Wimu or Waam may appear. Before this, the Wimu and Waam replacements were never ruled out in world 0.

The spawner test now asserts that each use gives exactly one mob and that the mob is alive. It also asserts that its maximum health, not only its current health, equals the configured value. A mob whose attribute is wrong but whose health was set directly would otherwise pass. I keep `x++` and z -5, so the positions stay -8 to 3. I hold the list as `List<? extends Entity>` so it fits whatever element type `useSpawner` declares, as the current `.get(0)` already assumes. I pull the registry name into a local that serves as the message for every assertion in the loop. The messages stay the same.

For the druid, the test already checks the class-to-name direction, `func_191306_a` giving `srparasites:infested_bolt`. I add the other direction: building an entity from that name through `func_188429_b`, which the file already uses for the tomb mobs, must give an `EntityProjectileInfestedBolt`. The message is the built entity, so a wrong type is named in the failure.

None of this loosens an existing check. Positions, tick counts and tolerances all stay as they are. The only effect on existing tests is that stale mobs can no longer satisfy or disturb them. The header becomes a true description of clearing, shared spots, the added negative and multi-mob cases, and the two tests that touch the static chance.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod once on the server side, then in each test puts entities into world 0 near the
- * origin and ticks it. The tests cover configured health, melting, head drops, a head turning an
- * InhooM into a boar, the adapted chilopoda's death change, pull and orb effects, inborn
- * replacement in world 7, and the hijacked druid's bolt. Each test uses its own x and z so its
- * mobs do not meet another test's. The one static setting a test changes is put back in a finally
- * block.
+ * Loads the mod once on the server side. Before each test it marks dead every mob an earlier test
+ * left in world 0; the test then puts entities near the origin and ticks the world. The tests cover
+ * configured and maximum health, melting of one or two boars, head drops for one or two boars, a
+ * head turning an InhooM into a boar but nothing else, the adapted chilopoda's death change for one
+ * or two, pull and orb effects, inborn replacement in world 7 and not in world 0, and the hijacked
+ * druid's bolt. Most tests use their own x and z; the chilopoda tests share a spot, which is safe
+ * because earlier mobs are cleared first. The one static setting two tests change is put back in a
+ * finally block.
  */
 package com.zenrivia.srptwilight;
 
@@ -71,6 +73,14 @@
     void newWorld() {
         // Looked up before every test, together with a player in that world.
         world = TestGame.world(0);
+        // The same world may come back for every test, so mobs an earlier test left behind, such
+        // as a druid still firing or a chilopoda still pulling, are marked dead here. Players are
+        // kept, and inWorld skips the dead ones until the next tick removes them.
+        for (Entity entity : world.field_72996_f) {
+            if (!(entity instanceof EntityPlayerMP)) {
+                entity.func_70106_y();
+            }
+        }
         player = TestGame.player(world);
     }
 
@@ -119,11 +129,18 @@
         int x = -8;
         for (Map.Entry<Item, Double> spawner : spawners.entrySet()) {
             // x++ passes the current value, then moves the next spawner one block along x.
-            Entity mob = TestGame.useSpawner(world, player, spawner.getKey(), x++, -5).get(0);
+            List<? extends Entity> spawned = TestGame.useSpawner(world, player, spawner.getKey(), x++, -5);
             // The spawner's registry name is the failure message, so a failure names the mob that
             // went wrong.
-            assertTrue(mob instanceof EntityParasiteBase, spawner.getKey().getRegistryName().toString());
-            assertEquals(spawner.getValue(), ((EntityLivingBase) mob).func_110143_aJ(), 1.0E-4D, spawner.getKey().getRegistryName().toString());
+            String name = spawner.getKey().getRegistryName().toString();
+            // One use of a spawner gives exactly one mob, and that mob is alive.
+            assertEquals(1, spawned.size(), name);
+            Entity mob = spawned.get(0);
+            assertTrue(mob.func_70089_S(), name);
+            assertTrue(mob instanceof EntityParasiteBase, name);
+            assertEquals(spawner.getValue(), ((EntityLivingBase) mob).func_110143_aJ(), 1.0E-4D, name);
+            // The configured value is also the maximum, so the mob starts at full health.
+            assertEquals(spawner.getValue(), ((EntityLivingBase) mob).func_110138_aP(), 1.0E-4D, name);
         }
         // Mobs without a spawner are built by registry name and only read; they are never added to
         // the world.
@@ -152,6 +169,33 @@
         assertEquals(1, flesh.size());
         assertEquals("Porky", flesh.get(0).func_95999_t());
         assertEquals(3.5D, flesh.get(0).field_70165_t, 1.0E-6D);
+    }
+
+    @Test
+    void twoMeltingInfectedBoarsBecomeAFleshEachWhereEachBoarStood() {
+        EntityInfBoar left = spawn(new EntityInfBoar(world), -6.5D, 8.5D);
+        left.func_96094_a("Left");
+        EntityInfBoar right = spawn(new EntityInfBoar(world), 6.5D, 8.5D);
+        right.func_96094_a("Right");
+        left.melt();
+        right.melt();
+        // Both melt in the same ticks, within the same 25-tick bound as a single boar.
+        TestGame.tick(world, 25);
+        assertFalse(left.func_70089_S());
+        assertFalse(right.func_70089_S());
+        // One flesh per boar, each carrying its own boar's name and x position, so neither boar is
+        // lost or doubled. Flesh is matched by name because the entity list has no set order.
+        Map<String, Double> expected = new LinkedHashMap<>();
+        expected.put("Left", -6.5D);
+        expected.put("Right", 6.5D);
+        List<EntityFesh> flesh = inWorld(EntityFesh.class);
+        assertEquals(2, flesh.size());
+        for (EntityFesh one : flesh) {
+            String name = one.func_95999_t();
+            assertTrue(expected.containsKey(name), name);
+            assertEquals(expected.remove(name), one.field_70165_t, 1.0E-6D, name);
+        }
+        assertTrue(expected.isEmpty(), expected.toString());
     }
 
     @Test
@@ -184,6 +228,29 @@
     }
 
     @Test
+    void twoKilledInfectedBoarsLeaveAHeadEachWhenTheHeadIsCertain() {
+        double chance = SRPTAttributes.INFBOAR_HEADCHANCE;
+        try {
+            // Forced to 1.0 so both heads are certain.
+            SRPTAttributes.INFBOAR_HEADCHANCE = 1.0D;
+            EntityInfBoar first = spawn(new EntityInfBoar(world), -6.5D, -8.5D);
+            EntityInfBoar second = spawn(new EntityInfBoar(world), 6.5D, -8.5D);
+            first.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+            second.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+            // Both death counters reach 20 on the same tick, so both heads exist and no boar lives.
+            TestGame.tick(world, 20);
+            assertEquals(2, inWorld(EntityInfBoarHead.class).size());
+            assertTrue(inWorld(EntityInfBoar.class).isEmpty());
+            // Later ticks drop no further head for either boar.
+            TestGame.tick(world, 25);
+            assertEquals(2, inWorld(EntityInfBoarHead.class).size());
+        } finally {
+            // Restores the static chance so later tests see the configured value.
+            SRPTAttributes.INFBOAR_HEADCHANCE = chance;
+        }
+    }
+
+    @Test
     void aBoarHeadThatStrikesAnInhooMBecomesABoarInItsPlace() {
         EntityInfBoarHead head = spawn(new EntityInfBoarHead(world), 4.5D, -4.5D);
         head.func_96094_a("Head");
@@ -202,12 +269,34 @@
     }
 
     @Test
+    void aBoarHeadThatStrikesAnythingButAnInhooMStaysAHead() {
+        EntityInfBoarHead head = spawn(new EntityInfBoarHead(world), -4.5D, 4.5D);
+        head.func_96094_a("Head");
+        EntityZombie zombie = spawn(new EntityZombie(world), -5.5D, 4.5D);
+        // Whether the strike lands depends on the head's damage; only the change of form is
+        // checked here.
+        head.func_70652_k(zombie);
+        // One tick later no boar has appeared and the head is still the only head, alive.
+        TestGame.tick(world, 1);
+        assertTrue(inWorld(EntityInfBoar.class).isEmpty());
+        assertTrue(head.func_70089_S());
+        assertEquals(1, inWorld(EntityInfBoarHead.class).size());
+    }
+
+    @Test
     void aBoarHeadMayAttackPlayersAndUnregisteredMobsButNoFellowParasite() {
         EntityInfBoarHead head = new EntityInfBoarHead(world);
         // Players and vanilla mobs may be attacked by class; the boar, a fellow parasite, may not.
         assertTrue(head.func_70686_a(EntityPlayerMP.class));
         assertTrue(head.func_70686_a(EntityZombie.class));
         assertFalse(head.func_70686_a(EntityInfBoar.class));
+        // Neither may the parasite base class, its own kind or any other parasite of this mod.
+        assertFalse(head.func_70686_a(EntityParasiteBase.class));
+        assertFalse(head.func_70686_a(EntityInfBoarHead.class));
+        assertFalse(head.func_70686_a(EntityXezogu.class));
+        assertFalse(head.func_70686_a(EntityHiDruid.class));
+        assertFalse(head.func_70686_a(EntityFesh.class));
+        assertFalse(head.func_70686_a(EntityYumu.class));
     }
 
     @Test
@@ -226,6 +315,24 @@
         // Still one: the second mob dies without leaving a primitive form, even after 25 ticks.
         assertEquals(1, inWorld(EntityXezogu.class).size());
         assertFalse(dying.func_70089_S());
+    }
+
+    @Test
+    void everyAdaptedChilopodaThatMayChangeVariantLeavesItsOwnPrimitiveForm() {
+        EntityXezoguAdapted first = spawn(new EntityXezoguAdapted(world), -3.5D, -10.5D);
+        EntityXezoguAdapted second = spawn(new EntityXezoguAdapted(world), 3.5D, -10.5D);
+        first.canChangeVariant = true;
+        second.canChangeVariant = true;
+        first.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        second.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+        // One tick after both lethal hits, each has left one primitive form.
+        TestGame.tick(world, 1);
+        assertEquals(2, inWorld(EntityXezogu.class).size());
+        // Further ticks neither add a third nor lose one, and both adapted forms are dead.
+        TestGame.tick(world, 25);
+        assertEquals(2, inWorld(EntityXezogu.class).size());
+        assertFalse(first.func_70089_S());
+        assertFalse(second.func_70089_S());
     }
 
     @Test
@@ -293,11 +400,18 @@
         assertTrue(classes.containsAll(java.util.Arrays.asList(EntityYumu.class, EntityWimu.class, EntityWaam.class)), classes.toString());
         assertEquals(3, classes.size());
 
-        // In world 0 the Lodo stays a Lodo and no nymphlin appears.
+        // In world 0 the Lodo, Mudo and Nuuh each stay as they are and none of the twilight
+        // inborn mobs appears.
         spawn(new EntityLodo(world), 0.5D, 6.5D);
+        spawn(new EntityMudo(world), 1.5D, 6.5D);
+        spawn(new EntityNuuh(world), 2.5D, 6.5D);
         TestGame.tick(world, 1);
         assertEquals(1, inWorld(EntityLodo.class).size());
+        assertEquals(1, inWorld(EntityMudo.class).size());
+        assertEquals(1, inWorld(EntityNuuh.class).size());
         assertTrue(inWorld(EntityYumu.class).isEmpty());
+        assertTrue(inWorld(EntityWimu.class).isEmpty());
+        assertTrue(inWorld(EntityWaam.class).isEmpty());
     }
 
     @Test
@@ -316,6 +430,10 @@
         assertTrue(boltFlew);
         // The bolt is registered as srparasites:infested_bolt.
         assertEquals(new ResourceLocation("srparasites:infested_bolt"), EntityList.func_191306_a(EntityProjectileInfestedBolt.class));
+        // The name also leads back to the class: building by that name gives a bolt, only read
+        // and never added to the world.
+        Entity built = EntityList.func_188429_b(new ResourceLocation("srparasites:infested_bolt"), world);
+        assertTrue(built instanceof EntityProjectileInfestedBolt, String.valueOf(built));
         assertTrue(target.func_110143_aJ() < target.func_110138_aP());
         // One tick after the hit no live bolt remains, because it is removed on its first impact.
         TestGame.tick(world, 1);
